Switching reminders from off to on in the reminder settings screen does not arm a reminder. The screen only hands the settings to the scheduler when the alarm time differs from the stored one. So a user who turns reminders on and keeps the time already shown gets no reminder until they change the time. When reminders go from off to on, the reminder should be scheduled at the current alarm time. Reopening the screen or pressing on while reminders are already on should not cause a reschedule.

Today the screen calls the scheduler in one place only. That is saveTime, which reads hour and minute from timePicker. It writes them and calls ReminderScheduler.schedule only when isTimeChanged says either value differs from what mFacebookPreference holds. The TimeChangeListener, the DoneClickListener and onPause all go through saveTime. The on/off toggle goes through onClick, which reports an event and calls enableReminders or disableReminders. Neither of those calls the scheduler.

Take a stored state of disabled with the alarm at 9:00. The user taps on, leaves the picker at 9:00 and taps done. saveTime then finds hour 9 and minute 0 unchanged, so it writes nothing and never calls schedule. The settings now say enabled, but no reminder was scheduled from this screen. If the user had also moved the picker to 9:30, the time change would have scheduled one. So whether the reminder is armed depends on an unrelated action.

The fix belongs in onClick, on the onButton branch, and it must depend on the transition. I read mFacebookPreference.isEnabled() before enableReminders runs. If it was false, I schedule after enabling. A tap on on while reminders are already on leaves the schedule alone. The sendEvent call and its position relative to enableReminders stay as they are, so analytics see the same events in the same order.

enableReminders itself looks like the obvious place, but it is wrong here. startRefresh calls it on every onCreate whenever the stored state is enabled, so each visit to the screen would reschedule. I also reject making saveTime schedule unconditionally. It runs on every pause and on every tick of the picker's change listener, and it would reschedule far more often than needed. The isTimeChanged guard is correct for what it guards.

Two places now need the same scheduler call, so I move it into one small private method. saveTime calls it where it called schedule directly, still after setAlarmHour and setAlarmMinute, so the scheduler sees the new values as before. The onClick branch calls the same method. mCaller is still the target passed in. The comment on mCaller says it is passed when the alarm time changes, and the header comment says rescheduling happens only when the time differs. My change makes the first incomplete and the second false, so I reword them to mention the off-to-on switch.

Consider enabling and then changing the time. The tap schedules at the stored 9:00. When the picker moves to 9:30, the listener's saveTime finds a difference, writes 9:30 and schedules again. The scheduler already receives repeated calls as the picker moves, so it probably replaces the earlier alarm rather than stacking them. I keep the enable-time call anyway, because it means the reminder exists even if the user backs out before touching the picker. On the back key, onKeyDown goes through the delegate's finish unless the dialog helper asks for the error dialog, and onPause still runs saveTime, which finds nothing changed.

Switching off is outside this task. disableReminders writes the disabled state but does not cancel anything, and I leave it that way. Whether a pending alarm honours the disabled flag when it fires still has to be checked elsewhere. Nothing in this class offers a cancel call to use. First run is unaffected: startRefresh applies the stored state through enableReminders or disableReminders without going through onClick, so opening the screen never schedules.

A test should start with reminders disabled and alarm 9:00, and click the on button. It should then verify that ReminderScheduler.schedule is called once with the settings, and called no more on the following saveTime with the picker still at 9:00. A second case starts enabled and clicks on again, expecting no schedule call. A third case keeps the current behaviour pinned: picker changed to 9:30 with reminders on gives one schedule call from saveTime, with hour 9 and minute 30 already stored.

@@ -2,9 +2,9 @@
  * Base settings screen for reminders: it turns reminders on or off, shows the day-of and advance
  * options and picks the alarm time, writing each choice to the reminder settings. Turning
  * reminders off hides the days, the time label and the time picker, and turning them on shows
- * them. The alarm time is saved on pause, and the reminder is rescheduled only when that time
- * differs from the stored one. Back reports the on or off state and, when the dialog helper asks
- * for it, shows an error dialog and does not finish.
+ * them. The alarm time is saved on pause, and the reminder is rescheduled when that time differs
+ * from the stored one or when reminders are switched from off to on. Back reports the on or off
+ * state and, when the dialog helper asks for it, shows an error dialog and does not finish.
  */
 package agi.app.reminders;
 
@@ -39,7 +39,8 @@
     @Inject ActivityDelegate mActivityDelegate;
     @Inject AnalyticsReporter mReporter;
     /**
-     * Injected target that is passed to the scheduler when the alarm time changes.
+     * Injected target that is passed to the scheduler when the alarm time changes or reminders
+     * are switched from off to on.
      */
     @Inject private ReminderTarget mCaller;
     ReminderDialogHelper dialogHelper;
@@ -123,8 +124,16 @@
         }
         else if (v == onButton)
         {
+            // Only a switch from off to on arms the reminder; pressing on while reminders are
+            // already on leaves the schedule as it is.
+            boolean wasEnabled = mFacebookPreference.isEnabled();
             mReporter.sendEvent(Category.RemindersSettings, Action.EnableNotifications);
             enableReminders();
+            if (!wasEnabled)
+            {
+                // The stored alarm time may be unchanged, in which case saveTime schedules nothing.
+                scheduleReminder();
+            }
         }
     }
 
@@ -253,8 +262,17 @@
             mFacebookPreference.setAlarmMinute(mins);
             // Runs after both values are written, so the settings passed to the scheduler already
             // hold the new hour and minute.
-            ReminderScheduler.schedule(getApplicationContext(), mCaller, mFacebookPreference);
-        }
+            scheduleReminder();
+        }
+    }
+
+    /**
+     * Hands the current reminder settings to the scheduler. Used when the alarm time changes and
+     * when reminders are switched from off to on.
+     */
+    private void scheduleReminder()
+    {
+        ReminderScheduler.schedule(getApplicationContext(), mCaller, mFacebookPreference);
     }
 
     /**
